EmptyView can tell people that a screen has nothing on it, but it gives them nothing to do about it. It offers an image and a text only, so a screen that wants a "Try again" or "Go shopping" button has to place one itself and line it up with the placeholder. Let callers give the placeholder an optional button at run time through setAction(label, listener), centred together with the image and text, and reach it through getAction() for styling. Placeholders that never ask for a button must look exactly as they do now.

Today the placeholder is a dead end. The init code inflates widget_empty into llContent and adds that one view to the frame, full width and wrap-content high, with its gravity set to centre. The class comment names getImg and getText as the ways to reach the two children, and both are passive. A screen that wants to offer a next step has to put its own button somewhere else, and because the content is centred by its own height, an outside button has no easy way to stay beneath it.

The need belongs to this class because only it knows where the image and text end. If the button sits in the same centred block, the whole group moves up as one when the button appears. A button added straight to the frame by a caller would be laid over the content, since children of a FrameLayout overlap unless gravity or margins keep them apart.

The shortest route would be to add the button as a further child of llContent. I don't want that, because the position would then depend on the orientation declared in widget_empty. It is probably vertical, but that is not something this class should assume. Instead I put a plain vertical LinearLayout between the frame and llContent. It holds llContent first and the button second, and it takes over the frame params llContent has now. llContent gets the same match-parent width and wrap-content height inside the column, so how the layout arranges its own children doesn't matter.

Adding the button to the layout resource, with XML attributes for its label, is the other candidate. That spreads the feature over the resources, and a listener still has to come from code. Since the label and the listener are only useful together, one run-time method that takes both is the better fit. getAction() returns the Button itself, in the same spirit as getText(), so that a screen can set colours or a background without this class growing a setter for each.

The button starts out GONE, which is what keeps existing screens unchanged. Take a frame 1000 pixels high with content 300 pixels high and no padding. Under the present lines the content starts at 350. Under the new ones the column is also 300 high, because a vertical LinearLayout skips a GONE child together with its margin, so the content still starts at 350. If a caller sets an action at density 2.0, the 16dp margin becomes 32 pixels; with a button 96 pixels high the column is 428 and starts at 286, so image, text and button are centred as one.

Half-given arguments need a decision. A label with no listener would show a button that does nothing, and a listener with no label would show a blank one. I treat both as no action: setAction("Try again", null) and setAction("", listener) each leave the button hidden, and setAction(null, null) is the way to remove one that was set earlier. When it hides, the method also drops the old text and listener, so the placeholder does not hold on to a screen's callback after the action is withdrawn. Calling it again with new values simply replaces the old ones.

Very little else has to move. The daily earnings detail and moments detail screens bind this view by its type, and neither the type nor its existing methods change. The one structural difference is that the frame's own child is now the column and llContent sits one level deeper. Code that reaches it with getChildAt would notice, which is unlikely but worth a quick search. The comments about the addView params and the centring have to speak of the column, and the class comment should mention the button.

Two limits are acceptable. The column measures the content first, so in a very short frame the button gets whatever height remains and may be squeezed. The button also has no id, so its label and visibility are not restored after the screen is recreated; a screen has to call setAction again, as it must anyway to supply the listener.

A test should pin down that a fresh placeholder has its action GONE, and that content top and height match a plain centred layout of the same size. It should then check that a full call makes the button visible with the given label and that a click reaches the listener once. Finally, each half-given call, made after a full one, should hide the button and leave it with no click listener.

@@ -2,16 +2,19 @@
  * A placeholder for empty screens: it inflates an image-and-text layout, centres it in this frame
  * at full width, and fills the image and text from the EmptyView XML attributes. getImg and
  * getText expose the two children through the shared EasyViewHolder, so callers can change them at
- * run time.
+ * run time. setAction adds an optional button under them, so an empty screen can offer a next
+ * step; until it is called no button shows and none takes up space.
  */
 package com.quarovo.store.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 public class EmptyView extends FrameLayout {
     LinearLayout llContent;
     EasyViewHolder holder;
+    Button btnAction;
+    // Gap between the content and the action button, in dp.
+    private static final int ACTION_MARGIN_DP = 16;
+
     public EmptyView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -48,11 +55,23 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflating with no parent means the layout root's own size attributes are not applied.
-        // The params passed to addView below decide its size and placement.
+        // The params passed to column.addView below decide its size.
         llContent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_empty, null);
+        // The column stacks the content and the action button, so both are centred as one block
+        // whatever orientation the inflated layout uses inside.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until setAction is called. A GONE child adds neither height nor margin.
+        btnAction = new Button(context);
+        btnAction.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        actionParams.topMargin = Math.round(ACTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        column.addView(btnAction, actionParams);
         // The initializer block of the anonymous params subclass sets the gravity, which centres
-        // the wrap-content-high content vertically inside the frame.
-        addView(llContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT){
+        // the wrap-content-high column vertically inside the frame.
+        addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT){
             {
                 gravity = Gravity.CENTER;
             }
@@ -77,4 +96,22 @@
     public TextView getText() {
         return holder.getView(R.id.tv);
     }
+
+    /**
+     * Shows a button with the given label under the image and text. Passing an empty label or no
+     * listener removes the button again.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        // A label alone would give a dead button and a listener alone a blank one, so the button
+        // shows only when both are there.
+        boolean shown = !TextUtils.isEmpty(label) && listener != null;
+        btnAction.setText(shown ? label : null);
+        btnAction.setOnClickListener(shown ? listener : null);
+        btnAction.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public Button getAction() {
+        // For styling only: setAction decides whether the button shows.
+        return btnAction;
+    }
 }
